The entry for the profile image editor spells out the same tablet check, including its two string arguments, in three methods. It also repeats the density multiplication for every size and clamps the horizontal offset by hand. Tidy this so each rule is stated once and the layout code is easier to read and adjust. Fragment choice, back behaviour and both offsets must stay exactly as they are.

BackStackEntry asks one question in three places: getFragmentClassFor, isBackEnabled and getFragmentClassForActivity each call ActivityUtils.isTablet with the activity and the literals "mainActivity" and "mainActivity.resources". The three answers have to agree, because a tablet gets HeadFragment, no back and its own editor fragment as a set. If someone adjusts the arguments in one method and misses another, the entry could mix the two layouts. The offsets have a milder form of the same problem: 64, 320, 280 and 175 are each multiplied by TextDirections.density on the spot, and the clamp in getXOffset takes a mutable variable and two branches to say "keep this between two bounds".

I put the tablet question into a private usesTabletLayout(activity) and the conversion into a private dpToPx(value). The remark that the check is made on each call and not cached moves to usesTabletLayout, since that is now where the check lives. Storing the answer in a property would also remove the repetition, but it would break that remark: the result has to follow the activity's resources at the time of the call. I keep the when expressions as they are, because they already read well once the condition is short, and the inferred return types of the overrides stay untouched.

For the clamp I use coerceIn from the standard library. It returns the lower bound for a smaller value, the upper bound for a larger one and the value itself otherwise, which is what the two branches do, equality included. The one difference is that coerceIn throws when the minimum exceeds the maximum. Here the bounds are 175 and 280 times the same density, so that would take a negative density, which a screen does not have. Rounding still happens once, after the clamp, so I do not move any conversion to int earlier.

With density 2, width 800, padding 40 and a related height of 100, the present code computes 20, sees that it is below 350, assigns 350 and returns 390. The new expression coerces 20 into 350..560 and also returns 390. With width 2000 the raw value is 1220, both forms cut it to 560, and the result is 600. The vertical offset for the same density and padding is 40 plus 128, so 168, before and after.

Callers only construct the entry without arguments, and ParamsParcelCreator does the same when it restores one, so private helpers without stored state do not concern them. A test should pin the horizontal offset below, inside and above the bounds, for instance widths 800, 1200 and 2000 giving 390, 460 and 600 with the other inputs above. It should also check, for a tablet and a non-tablet activity, that both fragment classes and the back flag come out as a matching set; that part probably needs a way to control what ActivityUtils.isTablet reports.

@@ -25,43 +25,43 @@
     class BackStackEntry : BackStack.Entry(), KParcelable {
         override val isInline get() = true
         override val fragmentClass = ProfileImageEditorFragment2::class.java
-        override fun getFragmentClassFor(activity: MainActivity) = when {
-            ActivityUtils.isTablet(activity, "mainActivity", "mainActivity.resources") -> HeadFragment::class.java
-            else -> LoggedInHeadFragment::class.java
-        }
-
-        override fun isBackEnabled(activity: MainActivity) = !ActivityUtils.isTablet(activity, "mainActivity", "mainActivity.resources")
 
         /**
          * The tablet check is made on each call and not cached, so each method reflects the
          * activity's resources at the time it runs.
          */
+        private fun usesTabletLayout(activity: MainActivity): Boolean = ActivityUtils.isTablet(activity, "mainActivity", "mainActivity.resources")
+
+        private fun dpToPx(value: Int) = value * TextDirections.density
+
+        override fun getFragmentClassFor(activity: MainActivity) = when {
+            usesTabletLayout(activity) -> HeadFragment::class.java
+            else -> LoggedInHeadFragment::class.java
+        }
+
+        override fun isBackEnabled(activity: MainActivity) = !usesTabletLayout(activity)
+
         override fun getFragmentClassForActivity(activity: MainActivity) = when {
-            ActivityUtils.isTablet(activity, "mainActivity", "mainActivity.resources") -> app.profile.image.ProfileImageEditorFragment::class.java
+            usesTabletLayout(activity) -> app.profile.image.ProfileImageEditorFragment::class.java
             else -> ProfileImageEditorActivityFragment::class.java
         }
 
         /**
          * Always padding plus 64dp, whatever the width.
          */
-        override fun getYOffset(activity: MainActivity, width: Int, padding: Int, relatedViewHeight: Int): Int = padding + VideoMath.roundToInt(64 * TextDirections.density)
+        override fun getYOffset(activity: MainActivity, width: Int, padding: Int, relatedViewHeight: Int): Int = padding + VideoMath.roundToInt(dpToPx(64))
         override fun getXOffset(activity: MainActivity, width: Int, padding: Int, relatedViewHeight: Int): Int {
             // The slot left after padding, the related view and 320dp of content is clamped to
             // 175..280dp. With density 2, width 1200, padding 40 and related 100: 1200 - 40 - 100
             // - 640 = 420. That lies inside 350..560, so the result is 40 + 420 = 460.
-            val contentWidth = 320 * TextDirections.density
+            val contentWidth = dpToPx(320)
 
-            val maxPosition = 280 * TextDirections.density
-            val minPosition = 175 * TextDirections.density
+            val maxPosition = dpToPx(280)
+            val minPosition = dpToPx(175)
 
             // A narrow screen hits the floor: with density 2, width 800, padding 40 and related
             // 100, 800 - 40 - 100 - 640 = 20 is raised to 350, giving 390.
-            var position = width - padding - relatedViewHeight - contentWidth
-            if (position < minPosition) {
-                position = minPosition
-            } else if (position > maxPosition) {
-                position = maxPosition
-            }
+            val position = (width - padding - relatedViewHeight - contentWidth).coerceIn(minPosition, maxPosition)
 
             // The clamp runs on float pixels and rounding happens once, after it, so padding is
             // added to an exact int.
